The row binding in `ChargeDrugAdapter` is hard to read and risky to maintain. The numbered label asks for the same prescription number in three branches. The price texts repeat the auxiliary-items condition, the auxiliary sum and the total price calls in nearly every variant, each spread over many lines. Anyone changing how a price is obtained must find every copy, and a missed one would show an inconsistent formula to the user. Please simplify this so that each value is obtained in one place and the text formats are easy to compare. Every displayed label and price must stay exactly as it is today.

The binding code builds two texts, the label in `tvName` and the price line, and both suffer from the same weakness: the branching is wrapped around whole expressions instead of around the small parts that differ. As a result, the same calls are written out again in each branch, and the actual difference between two branches is hard to spot.

The label shows this most clearly. It calls `XCommonUtil.getOrdonnanceNo` in three branches: twice with `bean.drug?.drug_type_id`, and once with a literal null when `bean.drug` is null. The third call is not a separate case, because `bean.drug?.drug_type_id` already evaluates to null when there is no drug. The process name behaves the same way, since `bean.drug?.drug_process_name` is null without a drug and `isNullOrEmpty` then returns true. Therefore one call for the number and one check on the name cover all three situations.

To check this with values, suppose `getOrdonnanceNo` returns "N" for a given position. With a process name "X", the present branches produce "N" + "(X)", which is "N(X)", and the new template `"$ordonnanceNo($processName)"` also gives "N(X)". With an empty name both give "N". With no drug, the present outer else passes null as the type id and shows the bare number, and the new line passes the same null and takes the same bare-number path.

The price text for types "1" and "2" has four variants, depending on whether auxiliary items apply and on whether the use limit id is "1". All four end with the result of `bean.calculateTotalAgentPrice(particleDoseBean)`, yet each one writes the call itself. I read it once into `totalPrice` at the top of that branch. Since every variant needs it, this adds no call on any path: there is one call per bind today and one afterwards.

The auxiliary sum is different, because only the variants with auxiliary items use it. If I read it into a local next to `totalPrice`, it would also be calculated for entries to which no auxiliary items apply. I prefer a small private function, `auxiliaryPriceText`, which is called only from inside the templates that show the sum. It returns the sum with its "¥" sign, so the plus sign and the surrounding layout remain in the template, where a reader expects the formula.

The condition for auxiliary items also occurs twice, once for types "1" and "2" and once in the branch that uses `singleDosagePrescriptionPriceTwoDecimalPlaces`. Both copies require `whetherAuxiliaryValue()` and `hadAuxiliaryValue()` to equal true, with safe calls on either side. I move that condition unchanged into a private `hasAuxiliary` function. The comparisons with true have to stay, because a null `prescription_items` or a null `drug` must still count as having no auxiliary items. The comment that explains this moves with the condition, so it now describes both callers.

I also consider one function that assembles the whole formula from an optional auxiliary part and an optional dose count. It would be shorter on paper, but it would have to decide when brackets are needed, when the multiplication appears, and when the formula collapses to just the total. These rules are easier to verify as separate one-line templates standing next to each other. For the same reason I keep the existing `if` and `when` structure in the price branches and only shrink what is inside it.

The fallback branch must keep its own source for the total. It uses `singleDosagePrescriptionPriceTwoDecimalPlaces`, and the comment above it points out that this is deliberately not `calculateTotalAgentPrice`. It would be tempting to merge it with the "1" and "2" variant that shows the same layout, but the two totals may differ, so merging them could change a displayed price. I read the single-dosage price once into `dosagePrice` and use it in both of that branch's templates.

Take an entry of type "1" with use limit "1", an each-agent price of 10, an auxiliary sum of 3, a dose number of 5 and a total of 65. The present template gives "(¥10+¥3)*5=¥65". The new one takes "¥3" from `auxiliaryPriceText` and inserts it after the plus sign, which gives the same text. With any other use limit id, both give "¥10+¥3=¥65". Without auxiliary items, and with a total of 50, the results are "¥10*5=¥50" for limit "1" and "¥50" otherwise, before and after.

One detail does change internally. Today the auxiliary sum is calculated before the total inside the string template, whereas afterwards the total is read first. This matters only if one of these calculations modifies the bean or the particle dose. Their names suggest that they only compute a value, so the order is probably irrelevant, but it is worth a quick look at their bodies before merging.

I leave the types of `totalPrice` and `dosagePrice` to inference. They are only ever inserted into string templates, so their text form is the same as when the call stands directly in the template. Both new functions are private, and the constructor plays no part in this work. `ChargeFragment` creates the adapter with `particleDoseBean` as a named argument, and that call continues to compile and behave as it does now.

A test should pin down the texts rather than the structure. For types "1" and "2" it needs all four combinations of auxiliary items and use limit, and for the fallback branch it needs both auxiliary cases, with a single-dosage price that differs from the agent total so that a mix-up would be noticed. It should also cover an entry where only one of the two auxiliary flags is true. For the label, the cases are a drug with a process name, a drug with an empty or null name, and no drug at all.

@@ -32,22 +32,9 @@
         // The label always starts with the result of getOrdonnanceNo for this position. The
         // process name is added in brackets only when it is non-empty, so a name "X" gives
         // "<no>(X)". With no drug, the type id is passed as null.
-        binding.tvName.text = when {
-            bean.drug != null -> {
-                val name = bean.drug?.drug_process_name
-                when {
-                    name.isNullOrEmpty() -> {
-                        XCommonUtil.getOrdonnanceNo(position, bean.drug?.drug_type_id)
-                    }
-                    else -> {
-                        XCommonUtil.getOrdonnanceNo(position, bean.drug?.drug_type_id) + "($name)"
-                    }
-                }
-            }
-            else -> {
-                XCommonUtil.getOrdonnanceNo(position, null)
-            }
-        }
+        val ordonnanceNo = XCommonUtil.getOrdonnanceNo(position, bean.drug?.drug_type_id)
+        val processName = bean.drug?.drug_process_name
+        binding.tvName.text = if (processName.isNullOrEmpty()) ordonnanceNo else "$ordonnanceNo($processName)"
         logi("bean-->drug:${bean.drug}")
         when {
             bean.drug == null -> {
@@ -73,47 +60,27 @@
                             -> {
                                 val doseNumber = bean.doseNumber
                                 val useLimitId = bean.drug?.use_limit?.use_limit_id
-                                // Both flags must be exactly true; a null on either side takes the
-                                // branch with no auxiliary items.
-                                if (bean.prescription_items?.whetherAuxiliaryValue() == true && bean.drug?.hadAuxiliaryValue() == true) {
+                                // Every text for these types ends with this total.
+                                val totalPrice = bean.calculateTotalAgentPrice(particleDoseBean)
+                                if (hasAuxiliary(bean)) {
                                     // When use limit id is "1", the text is multiplied by the dose
                                     // count: with eachAgentPrice 10, auxiliary sum A and
                                     // doseNumber 5 it reads "(¥10+¥A)*5=¥T", where T comes from
                                     // calculateTotalAgentPrice. Any other id drops the "*5".
                                     if ("1" == useLimitId) {
-                                        "(¥$eachAgentPrice+¥${
-                                            XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                                bean.prescription_items?.auxiliaryList
-                                            )
-                                        })*$doseNumber=¥${
-                                            bean.calculateTotalAgentPrice(
-                                                particleDoseBean
-                                            )
-                                        }"
+                                        "(¥$eachAgentPrice+${auxiliaryPriceText(bean)})*$doseNumber=¥$totalPrice"
                                     } else {
-                                        "¥$eachAgentPrice+¥${
-                                            XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                                bean.prescription_items?.auxiliaryList
-                                            )
-                                        }=¥${
-                                            bean.calculateTotalAgentPrice(
-                                                particleDoseBean
-                                            )
-                                        }"
+                                        "¥$eachAgentPrice+${auxiliaryPriceText(bean)}=¥$totalPrice"
                                     }
                                 } else {
                                     // With no auxiliary items, use limit "1" shows
                                     // "¥each*doses=¥total"; any other id shows only the total.
                                     when {
                                         "1" == useLimitId -> {
-                                            "¥$eachAgentPrice*$doseNumber=¥${
-                                                bean.calculateTotalAgentPrice(
-                                                    particleDoseBean
-                                                )
-                                            }"
+                                            "¥$eachAgentPrice*$doseNumber=¥$totalPrice"
                                         }
                                         else -> {
-                                            "¥${bean.calculateTotalAgentPrice(particleDoseBean)}"
+                                            "¥$totalPrice"
                                         }
                                     }
                                 }
@@ -131,25 +98,12 @@
                                 // singleDosagePrescriptionPriceTwoDecimalPlaces rather than
                                 // calculateTotalAgentPrice, and auxiliary items are added the same
                                 // way as for types "1" and "2".
-                                if (bean.prescription_items?.whetherAuxiliaryValue() == true && bean.drug?.hadAuxiliaryValue() == true) {
-                                    "¥$eachAgentPrice+¥${
-                                        XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                            bean.prescription_items?.auxiliaryList
-                                        )
-                                    }=¥${
-                                        XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(
-                                            bean,
-                                            particleDoseBean
-                                        )
-                                    }"
-
+                                val dosagePrice =
+                                    XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean)
+                                if (hasAuxiliary(bean)) {
+                                    "¥$eachAgentPrice+${auxiliaryPriceText(bean)}=¥$dosagePrice"
                                 } else {
-                                    "¥${
-                                        XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(
-                                            bean,
-                                            particleDoseBean
-                                        )
-                                    }"
+                                    "¥$dosagePrice"
                                 }
                             }
                         }
@@ -163,4 +117,12 @@
         }
 
     }
+
+    // Both flags must be exactly true; a null on either side means no auxiliary items.
+    private fun hasAuxiliary(bean: OrdonnanceBean): Boolean =
+        bean.prescription_items?.whetherAuxiliaryValue() == true && bean.drug?.hadAuxiliaryValue() == true
+
+    // The auxiliary sum with its currency sign, so a sum A gives "¥A".
+    private fun auxiliaryPriceText(bean: OrdonnanceBean): String =
+        "¥${XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(bean.prescription_items?.auxiliaryList)}"
 }
